When a layout uses a view class that is still left out, inflation stops at that tag and the whole layout is excused. Anything broken further down stays hidden until the class arrives. Such a layout should be checked to its end, with only the missing view itself excused.

The excuse is also too generous. A class that no source file names, such as a misspelt tag, is treated as waiting and never reported. It should fail the test, while listed classes and the classes nested in them go on waiting. The waiting rule needs test cases of its own.

These tests exist to say which layouts and bindings are broken, with one allowance: a class whose source file is still in build/left-out.txt may be missing for now. That allowance sits in fail. It looks at the root cause, and when that is a ClassNotFoundException whose name is in leftOut, or for which onlyLeftOutFilesName answers true, it returns without adding anything to the list. I see two ways in which this excuses more than it should.

The first is about how much is excused. The layout test hands the whole inflate call to a try block, and the platform inflater throws at the first tag whose class it cannot load. Suppose a layout holds no.such.place.ListedView, which is in the list, and below it a TextView whose layout_width is missing. Today the inflater throws at ListedView, the root cause is a ClassNotFoundException with that name, fail returns, and the TextView is never reached. The layout counts as fine, and the mistake surfaces only when ListedView's file comes in, when it looks like that file's fault.

The second is about what is excused. onlyLeftOutFilesName filters the source files down to those that contain the simple name and then asks allMatch whether each of them is left out. On an empty stream allMatch is true, as the comment there says. So a tag misspelt as no.such.place.NamedByNoFile, which no source file mentions, gets the answer true and waits for ever. A misspelt class name is just about the most ordinary defect a layout can have, and it is the one that slips through.

For the first problem I want the inflater to carry on past a waiting view. The platform has a hook for that: a LayoutInflater.Factory2 is asked for each view before the inflater creates it, and a null answer means that the inflater goes on as usual. A factory that answers only for missing classes that may wait, and gives a plain container in their place, lets everything after the tag be inflated for real. In the example, ListedView becomes a container, the TextView is reached, and its missing width is recorded as a failure.

The alternative that the code suggests is to catch the exception, note the class and try again. That gets nowhere, because the second attempt stops at the same tag. Rewriting the layout's XML without the tag would mean feeding the inflater something other than the compiled resource, and would lose the children of the missing view. The factory is smaller and leaves the layout as it is.

The stand-in has to be a ViewGroup, since a missing view may have children in the XML and the inflater casts the parent to ViewGroup before adding them. FrameLayout is already what these tests use as a parent, so StandIn extends it and passes on the attributes. General attributes such as the id and background are therefore still read. Attributes that belong to the missing class are not, and they cannot be until it exists.

I install the factory in the layout test only. A binding class looks views up and casts them to their declared types, so a stand-in there would swap an honest missing class for a cast error. JUnit creates a new instance of the test class for each method, so setting the factory on the inflater field in one test does not reach the others. Setting it on that inflater instead of a clone should also help custom views that inflate their own content through the same context, since a ContextThemeWrapper hands out the inflater it has already made.

The same cast trouble can still occur inside a layout. A parent view that exists may look up its child in onFinishInflate and cast it to, say, TextView, while the child is a stand-in. Today such a layout waits, because inflation never gets that far. With a stand-in it would be reported for no fault of its own. That is why StandIn is its own class and not a bare FrameLayout: a ClassCastException message names the class of the object, so fail can recognise this case by StandIn's name and let it wait. Any other ClassCastException is still recorded.

For the second problem the rule becomes that at least one source file must name the class and that all the files naming it must be left out. I collect the dotted names of those files and require the list to be non-empty and wholly contained in leftOut. NamedByNoFile gives an empty list, so the answer turns from true to false and the failure is recorded. A class named by one listed file and one present file was refused before and still is.

Tightening this exposes something the empty stream was covering up. For a nested class such as no.such.place.ListedView$Row the simple name is taken after the last dot, giving ListedView$Row, and that goes into the regular expression unquoted. There the dollar sign means end of input, so the pattern matches nothing, and the class waits only by accident. Under the stricter rule it would start to fail even though its file is listed. So waits strips everything from the dollar sign on before it looks in leftOut, and the search uses the part after the last dot or dollar sign, quoted. ListedView$Row then waits because ListedView is listed, which is the right reason.

Both the factory and fail need the same answer, so the two conditions move into waits. The factory's methods cannot throw a checked IOException, so it wraps one in UncheckedIOException. fail follows causes down to the root, so an unreadable source tree still shows up as the IOException it is. The factory tries to load the class without initialising it, and when that works it returns null, so classes that exist are created exactly as the inflater would create them.

One limit remains. Children of a stand-in get FrameLayout's layout parameters, which insist on a width and a height. If a left-out class descends from a container that lets its children omit them, such as TableRow, its layout would be reported too early. I accept that: it is rare, the message says what is missing, and ignoring children's parameters altogether would hide real mistakes in them. Each missing tag whose class is not itself listed also costs a walk over the sources, where before there was at most one for each failing layout. I think that is tolerable in a test.

The stricter rule may bring failures to light in either inflating test, for example a library class that is absent and that no source file names. That is what it is for, and the entry keeps its present form of name, colon and cause. I have not checked whether any such class exists now.

The rule itself deserves direct cases, because the two large tests show it only through whatever happens to be left out that day. One case should pin that a listed class and a class nested in it wait, and that a class no file names adds exactly one failure. Another should pin that the factory gives a stand-in for the listed class, gives null for an unknown class, for one that exists and for a tag without a package, and that a failed cast of the stand-in is excused. The invented listed name goes into leftOut inside those tests, so they do not depend on what the real list holds.

@@ -1,27 +1,35 @@
 /*
  * Prepares the app's shared state and a themed inflater, then inflates every layout and every
  * generated binding class, collecting each failure in a list rather than stopping at the first.
- * setUp turns build/left-out.txt into dotted class names. Both tests send every caught error
- * through fail(), which reduces it to its root cause. fail() drops a ClassNotFoundException whose
- * class is listed there or is named only by listed files. Each test ends by asserting the list is
- * empty, with the count and the names in the message.
+ * setUp turns build/left-out.txt into dotted class names. Both inflating tests send every caught
+ * error through fail(), which reduces it to its root cause. fail() drops a ClassNotFoundException
+ * whose class waits: it is listed there, or some files name it and all of those are listed. The
+ * layout test puts a StandIn where a waiting view belongs, so the rest of the layout is checked too.
+ * Each of the two ends by asserting the list is empty, with the count and the names in the message.
+ * The remaining tests pin the waiting rule itself.
  */
 package kjv.bible.kingjamesbible;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,8 +49,9 @@
 import theme2.ThemeHelper;
 
 /**
- * Every layout of the app inflates, and every binding class binds its layout. A layout whose view class
- * is a first-commit file still in build/left-out.txt waits for it; any other failure fails the test.
+ * Every layout of the app inflates, and every binding class binds its layout. A view class that is a
+ * first-commit file still in build/left-out.txt is waited for, and the rest of its layout is checked
+ * around a stand-in; any other failure fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,7 +64,8 @@
     private LayoutInflater inflater;
     /**
      * Holds dotted class names, for example "a.b.Foo" for a line "a/b/Foo.kt". It is filled in
-     * setUp and read by fail and onlyLeftOutFilesName.
+     * setUp and read by waits and onlyLeftOutFilesName. The tests of the waiting rule add a name of
+     * their own.
      */
     private final Set<String> leftOut = new HashSet<>();
 
@@ -78,6 +88,8 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        // Only here: a binding casts its views to their own types, which a stand-in does not have.
+        inflater.setFactory2(new StandInFactory());
         List<String> failed = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             // R.layout can hold fields for layouts that have no XML file in src/main/res/layout;
@@ -128,19 +140,58 @@
         assertTrue(failed.size() + " bindings fail: " + failed, failed.isEmpty());
     }
 
+    @Test
+    public void onlyExpectedClassesWait() throws Exception {
+        leftOut.add("no.such.place.ListedView");
+        List<String> failed = new ArrayList<>();
+        fail(failed, "listed", new ClassNotFoundException("no.such.place.ListedView"));
+        fail(failed, "nested", new ClassNotFoundException("no.such.place.ListedView$Row"));
+        assertTrue("these should wait: " + failed, failed.isEmpty());
+        fail(failed, "unknown", new ClassNotFoundException("no.such.place.NamedByNoFile"));
+        assertEquals("a class that no file names should fail: " + failed, 1, failed.size());
+    }
+
+    @Test
+    public void aStandInReplacesOnlyAWaitingView() throws Exception {
+        leftOut.add("no.such.place.ListedView");
+        StandInFactory factory = new StandInFactory();
+        View view = factory.onCreateView("no.such.place.ListedView", context, null);
+        assertTrue("not a stand-in: " + view, view instanceof StandIn);
+        assertNull(factory.onCreateView("no.such.place.NamedByNoFile", context, null));
+        assertNull(factory.onCreateView("android.widget.FrameLayout", context, null));
+        assertNull(factory.onCreateView("TextView", context, null));
+
+        List<String> failed = new ArrayList<>();
+        try {
+            android.widget.TextView.class.cast(view);
+        } catch (ClassCastException e) {
+            fail(failed, "cast", e);
+        }
+        assertTrue("a stand-in's type is no failure: " + failed, failed.isEmpty());
+    }
+
+    /** A missing class may wait if its file is left out, or if only files that are left out name it. */
+    private boolean waits(String className) throws IOException {
+        // A nested class "a.b.Foo$Bar" is held by the file of "a.b.Foo".
+        return leftOut.contains(className.replaceAll("\\$.*", "")) || onlyLeftOutFilesName(className);
+    }
+
     /** A view class that no file holds yet, named only by files that are still left out, waits with them. */
     private boolean onlyLeftOutFilesName(String className) throws IOException {
         // Uses the simple name between word boundaries, so "Foo" does not match "FooBar". With no
-        // dot in the name, lastIndexOf returns -1 and the whole string is used.
+        // dot or dollar sign in the name, both indexes are -1 and the whole string is used.
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
         java.util.regex.Pattern simple = java.util.regex.Pattern.compile(
-                "\\b" + className.substring(className.lastIndexOf('.') + 1) + "\\b");
+                "\\b" + java.util.regex.Pattern.quote(className.substring(start)) + "\\b");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // allMatch on an empty stream is true, so a class named by no file counts as waiting.
             // A file that cannot be read counts as naming the class.
-            return files.filter(Files::isRegularFile)
+            List<String> naming = files.filter(Files::isRegularFile)
                     .filter(f -> { try { return simple.matcher(new String(Files.readAllBytes(f))).find(); } catch (IOException e) { return true; } })
-                    .allMatch(f -> leftOut.contains(Paths.get("src/main/java").relativize(f).toString()
-                            .replaceAll("\\.(java|kt)$", "").replace('/', '.')));
+                    .map(f -> Paths.get("src/main/java").relativize(f).toString()
+                            .replaceAll("\\.(java|kt)$", "").replace('/', '.'))
+                    .collect(Collectors.toList());
+            // A class that no file names, such as a misspelt tag, has nothing to wait for.
+            return !naming.isEmpty() && leftOut.containsAll(naming);
         }
     }
 
@@ -149,8 +200,42 @@
         while (cause.getCause() != null) cause = cause.getCause();
         // A ClassNotFoundException's message is the class name, which is compared with the dotted
         // names in leftOut.
-        if (cause instanceof ClassNotFoundException
-                && (leftOut.contains(cause.getMessage()) || onlyLeftOutFilesName(cause.getMessage()))) return;
+        if (cause instanceof ClassNotFoundException && waits(cause.getMessage())) return;
+        // A parent that casts a stand-in to the type it expects waits for the real view too. The
+        // message of a ClassCastException names the class of the object.
+        if (cause instanceof ClassCastException
+                && String.valueOf(cause.getMessage()).contains(StandIn.class.getName())) return;
         failed.add(what + ": " + cause);
     }
+
+    /** Takes the place of a view whose class waits. It is a container, so the view's children inflate too. */
+    private static class StandIn extends FrameLayout {
+        StandIn(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+    }
+
+    /** Gives a StandIn for a missing class that waits, and leaves every other view to the inflater. */
+    private class StandInFactory implements LayoutInflater.Factory2 {
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // A tag without a package is one of the platform's own views.
+            if (name.indexOf('.') < 0) return null;
+            try {
+                Class.forName(name, false, LayoutInflationTest.class.getClassLoader());
+                return null;
+            } catch (ClassNotFoundException missing) {
+                try {
+                    return waits(name) ? new StandIn(context, attrs) : null;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
 }
